The shop settings screen's location button opens a "locating, please wait" dialog. That dialog only closes when a fix comes back. With weak GPS or no network, no fix may ever arrive. The dialog then stays up, and the shared location client keeps scanning in the background until the screen is destroyed. The user cannot tell it has failed and cannot try again.

A location request should give up after a reasonable time. It should stop the client, close the progress dialog and tell the user, offering a retry. A second tap while a request is still running should not start another one.

Today a tap on lbsButton re-applies the location options, calls requestLocation, starts the client if it is not already running, and shows a progress dialog with the text "位置信息定位中,请稍候...". Nothing else is scheduled. The only place that closes that dialog is case 2 of locHandler, which runs when the client delivers a LocationBean. That same branch is also the only place, apart from onDestroy, that stops the client.

So the whole flow depends on a fix actually arriving. The options set a scan span of 5000 ms, so the client keeps retrying every five seconds. If it never succeeds, for example indoors with GPS forced on and no network, the dialog stays open indefinitely. The client also keeps scanning and draining the battery until the activity is destroyed. There is no failure path at all, and no retry apart from tapping again once the user somehow gets past the dialog.

What I want is a bounded request. When the user starts locating, I arm a timer. If a fix arrives first, the timer is cancelled and everything proceeds as it does now. If the timer fires first, I stop the client, close the progress dialog and show a small dialog saying locating timed out. That dialog offers "重试" to start over and "取消" to give up. I pick 30000 ms as the limit. With the 5000 ms scan span that gives the client about six attempts, which is generous without leaving the user waiting forever.

For the timer I use locHandler itself. It is a plain Handler created on the main thread in onCreate. A postDelayed Runnable on it runs on the UI thread, where closing dialogs and showing an AlertDialog is safe, and removeCallbacks cancels it cleanly. A separate Timer or thread would need to hop back to the UI thread anyway. The Runnable is built once in onCreate, right after locHandler, and kept in a field. That way postDelayed and removeCallbacks always refer to the same object.

To make retry possible, the body of the button's click handler moves into its own method that both the button and the retry button call. The old comments about applying options again and about requestLocation coming before start travel with it. The remark that repeated taps do not start the client twice is now covered more strongly by the new guard, so I reword it. The mLocClient null check that the click handler had stays at the top of the new method.

I also add a boolean that is true from the moment a request starts until it either produces a fix or times out. This does two jobs. First, it makes a second tap during a running request a no-op. Today such a tap calls requestLocation again and shows the progress dialog again, and with the timer it would also arm a second timeout. Second, it lets case 2 tell a fix it asked for from a stale one.

After a timeout I call mLocClient.stop(), but a result may already be queued on locHandler. Without the flag, that late fix would close the already-closed progress dialog and launch MapActivity while the retry dialog is on screen. With the flag cleared by the timeout, case 2 just logs and breaks out of the switch. A side effect is that a what 2 message arriving when this screen never asked for a location is also ignored, instead of opening MapActivity. The client and handler are shared through the Application object, so such a message is probably only possible if another screen started the client. Not opening a map the user did not ask for is the better behaviour there.

In the success path, case 2 now clears the flag and removes the pending timeout before closing the progress dialog. Everything after that stays as it is: the mLocClient.stop() call, the toast, and passing lng and lat to MapActivity. The comment about the dialog being opened by the button's click is updated, since it is now opened by the shared start method.

The timeout method checks the flag first. If a fix slipped in just before it ran, there is nothing to do. It then clears the flag, stops the client and closes the progress dialog. If the activity is finishing, it returns without building the AlertDialog, because showing a dialog on a finishing activity can leak its window. locationBean is not touched on timeout. A fix obtained earlier in the session keeps supplying lng and lat to the save request, and if there was none the save still sends empty strings, exactly as before.

onDestroy already stops the shared client. It now also removes the pending timeout and clears the flag before doing so. Otherwise the Runnable could fire after the screen is gone, try to show a dialog on a dead activity, and keep the activity alive until then. Neither the button handler nor the timeout touches shophandler, userHandler, getOk or the save request, so saving behaves as it does now.

Two examples show the difference. Suppose the user taps the location button and no fix ever comes. Under the present code, the progress dialog is still showing after 30000 ms and indefinitely afterwards, and the client is still making a request every 5000 ms. Under the new code, at 30000 ms the client is stopped, the progress dialog closes, and the user sees "暂时无法获取位置信息,是否重试?". Choosing retry starts a fresh request with a fresh 30000 ms limit. Suppose instead the fix arrives after 8 seconds. Both versions close the dialog, stop the client, toast "获取位置信息成功" and open MapActivity with the same lng and lat extras. The new version additionally cancels the pending timer, so nothing happens at the 30 second mark.

The new AlertDialog and DialogInterface usage needs two imports, android.app.AlertDialog and android.content.DialogInterface. BaseActivity is an Activity, so AlertDialog.Builder with ShopActivity.this works. isFinishing is inherited. closeCircleProgressDialog and showOkCircleProgressDialog are already used here with the same arguments. The class header comment gets one more sentence describing the timeout, so it does not leave the location flow half described.

For tests, the existing Robolectric test builds the activity with setup(). That still works, because onCreate only creates the Runnable and posts nothing. A test could click lbsButton and advance the main looper by 30000 ms. It would then assert that a dialog with the timeout title is showing and that a what 2 message sent afterwards does not start MapActivity. A second case would send the fix before the deadline, assert that MapActivity is started, and check that advancing past 30000 ms shows no timeout dialog. A third would click the button twice and check that only one timeout is pending.

@@ -6,11 +6,14 @@
  * and locHandler takes a LocationBean from the location client. The client and its result handler
  * are shared through the Application object, so this screen registers its own handler there. getOk
  * and storeorno together decide whether saving is allowed, and locationBean, once set, supplies
- * lng and lat to the save request.
+ * lng and lat to the save request. A location request that brings no fix within
+ * LOCATION_TIMEOUT_MS is stopped and the user is offered a retry.
  */
 package com.selvelor.view.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,19 @@
 	
 	protected Handler locHandler;					   //实用lbs来定位的
 	protected LocationClient mLocClient;				   //定位用的客户端
+	/**
+	 * How long a location request may run before it is given up; with the 5000 ms scan span
+	 * this allows about six attempts.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a request is started until a fix arrives or the request times out.
+	 */
+	private boolean locating = false;
+	/**
+	 * Posted on locHandler when a request starts and removed when a fix arrives.
+	 */
+	private Runnable locTimeout;
 	private ImageButton goBack;
 	double ln;
 	double la;
@@ -149,7 +165,15 @@
 				// to MapActivity as the lng and lat extras.
 				switch (msg.what) {
 				case 2: // 获取经纬度
-					// Closes the dialog opened by the location button's click.
+					// A fix that arrives after the request timed out is dropped; the user has
+					// already been told and offered a retry.
+					if(!locating){
+						Log.i("ShopInfo", "定位已超时, 忽略迟到的结果");
+						break;
+					}
+					locating = false;
+					locHandler.removeCallbacks(locTimeout);
+					// Closes the dialog opened by startLocating.
 					closeCircleProgressDialog();
 					locationBean = (LocationBean) msg.obj;	
 					Log.i("ShopInfo", "lng = "+locationBean.lng+"--lat = "+locationBean.lat);
@@ -168,6 +192,13 @@
 				}
 			}
 		};/**************************************************************************************************************/
+		// Gives up a location request that has not produced a fix in time.
+		locTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout();
+			}
+		};
 		//LBS定位的代码
 		mLocClient = ((Location)getApplication()).mLocationClient;//定位用的客户端
 		((Location)getApplication()).handler = this.locHandler;		  //定位的handler ， 结果是返回经纬度
@@ -293,21 +324,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("ShopInfo", "点击定位");
-				if(mLocClient != null){
-					Log.i("ShopInfo", "定位开始");
-					// Options are applied again before each request, with the same values
-					// setMapOption used.
-					setLocationOption();
-					mLocClient.requestLocation();
-					
-					// requestLocation comes first; start is only called when the client is not
-					// already running, so repeated taps do not start it twice.
-					if(!mLocClient.isStarted())
-						mLocClient.start();
-					
-					showOkCircleProgressDialog(null,
-							"位置信息定位中,请稍候...");
-				}
+				startLocating();
 			}
 		});
 		/********************************************** 返回按钮的点击监听 **********************************************/
@@ -320,6 +337,63 @@
 	}
 	
 	
+	
+	/**
+	 * Starts a location request, shows the progress dialog and arms the timeout. A tap while a
+	 * request is already running is ignored.
+	 */
+	private void startLocating(){
+		if(mLocClient == null){
+			return;
+		}
+		if(locating){
+			Log.i("ShopInfo", "定位进行中");
+			return;
+		}
+		Log.i("ShopInfo", "定位开始");
+		locating = true;
+		// Options are applied again before each request, with the same values
+		// setMapOption used.
+		setLocationOption();
+		mLocClient.requestLocation();
+		
+		// requestLocation comes first; start is only called when the client is not
+		// already running.
+		if(!mLocClient.isStarted())
+			mLocClient.start();
+		
+		showOkCircleProgressDialog(null,
+				"位置信息定位中,请稍候...");
+		locHandler.postDelayed(locTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when no fix arrived within LOCATION_TIMEOUT_MS: stops the client, closes the progress
+	 * dialog and asks whether to try again. locationBean keeps whatever an earlier fix set.
+	 */
+	private void onLocationTimeout(){
+		if(!locating){
+			return;
+		}
+		locating = false;
+		Log.i("ShopInfo", "定位超时");
+		mLocClient.stop();
+		closeCircleProgressDialog();
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ShopActivity.this)
+			.setTitle("定位超时")
+			.setMessage("暂时无法获取位置信息,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLocating();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**设置根据坐标获取地址的方式等参数
 	 */
@@ -339,6 +413,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire once this screen is gone.
+		locHandler.removeCallbacks(locTimeout);
+		locating = false;
 		// Stops the shared client so it does not keep scanning once this screen is gone.
 		mLocClient.stop();
 		super.onDestroy();
